The promo icon on the home screen keeps rotating every three seconds for as long as the activity exists, even while the user is in the preview screen, another app or the store. Each tick loads another icon in the background for a screen nobody sees. The rotation should pause while the home screen is hidden and continue with the next icon when the user returns.

Today `startPromoRotation` creates `handler` and posts `promoRotator` with a delay of 0. Each run loads the icon at `promoIndex` into `promoImage` through Picasso, stores it in `lastPromoIndex`, advances the index and reposts itself after 3000 ms. The only place that removes the pending run is `onDestroy`. The loop therefore keeps running whenever the activity is alive but not in front, for example after PreviewActivity opens or after the promo click sends the user to the store. Each run starts another icon download and updates a view that is not visible.

I want the loop tied to visibility. I will override `onPause` to remove the pending `promoRotator` run and `onResume` to post it again. I also need a flag that records whether the screen is in front, because the promo JSON arrives asynchronously. The Parse query and the Volley request can complete after the user has already left, and `startPromoRotation` would then start the loop in the background. The framework's own resumed check on Activity is not public API, so I keep a private boolean set in `onResume` and cleared in `onPause`. `startPromoRotation` still creates `handler` but posts the first run only when the flag is true. If it is false, the first run waits for `onResume`. I declare the flag next to `startPromoRotation`, as the file already does with `adDialog`, so the change stays in two places.

In `onResume`, `handler` is null until the JSON has been parsed. That covers the first resume right after `onCreate`, a failed request, and a JSONException part-way through parsing. In those cases nothing is posted, and a later `startPromoRotation` sees the flag set and starts the loop. To rule out two loops, `onResume` removes any pending run before it posts. If `promoAds` ends up empty, `promoRotator` does nothing and posts nothing, as it does today. `onDestroy` keeps its own `removeCallbacks` call. Its comment remains true, and the runnable's remark that onDestroy removes the pending run is still correct, only no longer the sole place.

Resuming continues the sequence rather than restarting it. Take `promoCount` 3, with the screen paused just after the run that showed index 1, so `lastPromoIndex` is 1 and `promoIndex` is 2. Under the present lines, indices 2, 0, 1, … keep loading every three seconds while the user is away. Under the new lines nothing runs while paused. On return, index 2 appears immediately and index 0 three seconds later. During the pause, a click cannot reach the promo listener, and `lastPromoIndex` still matches the icon on screen, so a promo tap stays correct. In the second case the JSON arrives while paused: `handler` is created but nothing is posted, and the first icon, index 0, shows as soon as `onResume` runs.

A Robolectric test should build the activity, start the rotation, pause it and check that the main looper has no pending `promoRotator` run. After resuming, exactly one run should be pending. Robolectric's `setup()` already drives `onResume`, so the existing tests that build MainActivity and call `onBackPressed` are unaffected.

@@ -286,11 +286,20 @@
     }
 
     /**
-     * A delay of 0 shows the first icon right away; each run then schedules the next.
+     * True between onResume and onPause; the promo rotation only runs while the screen is in
+     * front.
+     */
+    private boolean promoVisible;
+
+    /**
+     * A delay of 0 shows the first icon right away; each run then schedules the next. If the
+     * promo JSON arrives while the screen is hidden, the first run waits for onResume.
      */
     private void startPromoRotation() {
         handler = new Handler();
-        handler.postDelayed(promoRotator, 0);
+        if (promoVisible) {
+            handler.postDelayed(promoRotator, 0);
+        }
     }
 
     /**
@@ -574,6 +583,32 @@
 
 
     /**
+     * Continues the promo rotation with the next icon once the promo list has been parsed. Any
+     * pending run is removed first so only one loop is active.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        promoVisible = true;
+        if (handler != null) {
+            handler.removeCallbacks(promoRotator);
+            handler.post(promoRotator);
+        }
+    }
+
+    /**
+     * Stops the promo rotation while the screen is hidden, so no icons load in the background.
+     */
+    @Override
+    protected void onPause() {
+        promoVisible = false;
+        if (handler != null) {
+            handler.removeCallbacks(promoRotator);
+        }
+        super.onPause();
+    }
+
+    /**
      * Removing the pending promoRotator run stops the handler from loading icons into promoImage
      * after the activity is gone. The adapters are detached from both lists, and both native ads
      * are destroyed.
